The application object keeps track of the activity on top, but it loses track when that activity is destroyed: the value becomes null even though other screens of the app are still alive. If those screens get no new lifecycle event, for example because the app is in the background or a second window stays resumed, it remains null. Code that needs an activity to show a dialog then has none. After the current activity is destroyed, the value should refer to the most recent screen still usable, and be null only when there is none.

Today the tracking is a single field, currentActivity. The created, started and resumed callbacks each assign it, and the destroyed callback sets it to null if the destroyed activity is the one it holds. Nothing remembers which other activities exist, so at the moment of destruction there is nothing to go back to. Null therefore means "the last one I saw is gone", while a reader of the field would naturally take it to mean "there is no activity".

In ordinary back navigation this goes unnoticed. When the user leaves B and returns to A, A is normally started again before B is destroyed, so the field already holds A and the identity check leaves it alone. The trouble is every case where B goes away and A gets no new callback. If the app is in the background and code finishes B, A stays stopped and reports nothing until the user comes back. If A and B sit in two windows side by side on a platform version that keeps both resumed, closing B sends A no event at all, and the field stays null while A is in plain sight.

This matters because callers depend on it. LogoutManager, RequestHelper and BuglyUpgrader all fetch the current activity through the application instance, and BuglyUpgrader passes the result straight into a dialog constructor. That getter lives in the EcarApplication subclass and probably just returns this field; I still have to check that. If it does, a null here most likely ends in a failed or missing dialog although a usable screen exists.

Take A created, started and resumed, then B created, started and resumed, then B destroyed while A gets no further event. Under the present lines the field goes A, then B, then null. Under the new lines the list of live activities is A, B after B resumes; destroying B leaves just A, and since A is not finishing the field becomes A. With the ordinary order, where A is started before B is destroyed, both give A: the new list becomes B, A, then A, and the field is not touched by the destruction because it no longer holds B.

The fix is to remember every activity that has been created and not yet destroyed, ordered by when it was last seen. Each of the three callbacks that assign the field now also moves the activity to the end of that list. The destroyed callback takes it out and, only if it was the current one, picks a replacement starting from the end. A single "previous activity" field would be smaller, but it fails as soon as two activities go away in a row, because after the first fallback it has nothing left to offer.

I also consider simply not clearing the field on destruction. That would avoid null, but it would hand callers a destroyed activity, which is worse for showing a window, and it would keep that activity in memory. Using the paused or stopped callbacks doesn't help either: they are empty now, and the missing information is which activities are still alive, not which one has just lost focus.

One case needs care. When the app closes all its screens together, A may already be finishing at the moment B is destroyed. Falling back to A would give callers an activity about to disappear, where today they get null. So the replacement search skips any activity for which isFinishing() is true. With A and B both finishing and B destroyed first, the field becomes null as it does now, and A's own destruction then only removes it from the list.

Holding several activities in a list on the application object raises the question of leaks. Each entry is added from the created callback at the latest and removed in the destroyed callback whether or not it is current, so the list holds nothing beyond an activity's own life. The callbacks arrive on the main thread and nothing else touches the list, so it needs no locking. Activity keeps the default equals, so removal by object is removal by identity, consistent with the existing comparison.

There is one visible side effect beyond the wanted one. When the top activity is recreated, for instance on rotation, the old instance is destroyed before the new one is created. In that gap the field is null today and will briefly hold the activity underneath, if there is one. The new instance takes over as soon as its created callback runs. The fallback can also be a stopped activity, but the field's comment already warns of that. The field stays public with the same name and type, and the comments that describe when it is cleared have to be rewritten.

A test should drive the callbacks directly. It should pin that destroying the current activity yields the one seen before it, that a finishing candidate is passed over in favour of an older one, that destroying an older activity leaves the current one alone, and that destroying the last one gives null. A sequence of A, B and C with C and then B destroyed is worth including, since it shows the fallback works more than once.

@@ -1,5 +1,5 @@
 /*
- * Holds the process-wide application instance, the activity seen last in the lifecycle, build
+ * Holds the process-wide application instance, the live activities and the one seen last, build
  * flags and a one-time SDK setup. onCreate stores the instance, starts the tool manager and
  * registers lifecycle callbacks. initSdks is not called here and has to be invoked separately.
  * setBuildInfo only records values in static fields.
@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talririx.library.net.NetRequestSender;
 import com.bridevo.tool.ToolManager;
@@ -44,10 +47,46 @@
     }
 
     /**
-     * Set on create, start and resume, and cleared when that activity is destroyed, so it may
-     * still point to a stopped activity.
+     * Set on create, start and resume. When that activity is destroyed, this falls back to the
+     * live activity seen last before it, or to null if none is left, so it may point to a
+     * stopped activity.
      */
     public Activity currentActivity = null;
+
+    /**
+     * Activities created and not yet destroyed, the one seen last at the end. Touched only by the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    private void markCurrentActivity(Activity activity) {
+        // Removed first, so that an activity seen again moves to the end and is listed once.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    private void forgetActivity(Activity activity) {
+        liveActivities.remove(activity);
+        // Compared by identity, so destroying an older activity leaves a newer current one
+        // in place.
+        if (currentActivity == activity) {
+            currentActivity = findLastUsableActivity();
+        }
+    }
+
+    /**
+     * Skips activities that are finishing, since they are about to be destroyed as well.
+     */
+    private Activity findLastUsableActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     private static boolean initialized = false;
 
@@ -100,17 +139,17 @@
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                markCurrentActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                markCurrentActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                markCurrentActivity(activity);
             }
 
             @Override
@@ -130,11 +169,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Compared by identity, so destroying an older activity leaves a newer current one
-                // in place.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                forgetActivity(activity);
             }
         });
     }
